When a party share image comes out with the wrong layer or no model picture, the log rarely says why. An unmatched rank silently becomes the beginner one, a posting type without a name pattern yields an unfinished background name, a missing model picture does not show whether the model or only its color is unknown, and the SNS model check never reports its outcome or an array entry that is merely misspelled. Make each of these cases traceable from the log, with the inputs involved, and report a missing model array as an error. Returned values must stay the same.

The methods here turn a rank, a posting type, a model name and a color into names that must agree with resources kept somewhere else. When the two disagree, nothing crashes: a caller gets null, false or a name that leads nowhere. SnsPostingImageCreator asks for all of these names and for the SNS model check, so a bad share image can start in any of them. The log is the natural place to tell them apart, and at present it leaves out the deciding facts.

The rank fallback is the quietest case. When no constant matches, fromPartyPeopleRank returns BEGINNER without a word, so a user with an unknown rank gets a beginner image that looks entirely valid. I log the rank that failed to match together with the constant used instead, at error level, because the image is then wrong for that user. A null rank ends up at the same return and prints as null, which is what I want to see. I do not throw, since callers get a usable name today and that has to go on.

The model picture look-up does log a failure, but only the resource name. Take the model AB-12 with a color named red. Today the name becomes sns_modelimage_ab12_red, and if no such string exists the log says "NOT FOUND resID : resName = sns_modelimage_ab12_red". That does not tell me whether the model is absent altogether or only that color of it, and those need different additions to the resources. It also does not name the method or the original model name.

So on that failure path I look up the name without the color as well. For the same input the first message carries modelName, modelColor and the full resName, and a second one says "resName without color = sns_modelimage_ab12 : exists" or ends in "NOT FOUND". The obvious next step would be to use the colorless picture when it exists, but that changes what the user sees, and this work is about diagnosis only. The method still returns null there, and a comment says that the extra look-up serves the log alone. It costs one more getIdentifier call, and only when the first one has already failed and a color was part of the name.

To have the colorless name at hand I build it once as baseResName and append the color when there is one. The present code spells out the same prefix and normalization in both branches, so this yields the same strings as before: sns_modelimage_ab12 without a color and sns_modelimage_ab12_red with it. The comment explaining the normalization moves along with it. When the color is null or has no name, a debug line records that the color is left out. Printing modelColor there separates a null from a color that lacks a name, as ModelColorType is probably an enum with a readable text form.

In the background name, the default branch of the switch is empty. The branch just above it appends a rank token and the extension; default appends neither, so the method goes on to return a name that stops short and cannot be a .png file. The general debug line that follows prints that name as if all were well. I add an error there naming the rank and posting type. Whether any SnsPostingType constant reaches this branch today still has to be checked; at the least it catches one added later without a pattern here. The returned string stays as it is.

isSnsModel has the most outcomes and the least to say. A match returns true silently, a miss falls through silently, and the two ways of missing the array are logged differently: NotFoundException at error level, a zero identifier only at debug level. Both mean that every model is refused, so I put both at error level. Each message now names the method and the model, the exception text is included, and the zero-identifier message gives the resource name that was searched for.

The subtle failure is an array entry that is present but written in the wrong form. The loop compares entries exactly with convertedName, which is presumably normalized the same way as the picture name. With AB-12 that is ab12, so an entry AB-12 never matches, and today the result is false with no hint. Under the new lines the result is still false, but an error says that the entry AB-12 differs from ab12 only in case or hyphens. Accepting such entries would be friendlier, yet it would change which models count as SNS models, so I leave the comparison alone. I also limit the report to entries that concern the requested model; complaining about every badly written entry on each call would bury the useful line.

The loop still returns at the first exact match, so a malformed duplicate further down goes unreported, which is harmless because the answer is already right. If a malformed entry comes first and a correct one follows, the error is logged and true is still returned. When nothing matches, a debug line gives the converted name and the number of entries searched, so an empty array shows up as 0.

Tests should mainly pin down that results do not move: null for a missing color even when the colorless string exists, false for a malformed entry, true for an exact one after it, and BEGINNER for an unmatched rank. If SpLog can be intercepted in tests, which I still have to check, the "exists" and "NOT FOUND" variants of the color message are worth asserting too. I use only SpLog.d and SpLog.e with a tag and a message, in the form the surrounding code already uses, so no new import is needed.

@@ -59,7 +59,10 @@
                     return value;
                 }
             }
-            // Fallback for an unmatched rank
+            // Fallback for an unmatched rank. The resulting image looks valid, so only the log
+            // shows that the rank was not recognized.
+            SpLog.e(TAG, "fromPartyPeopleRank(rank = " + rank
+                    + " ) : unmatched rank, falls back to " + BEGINNER);
             return BEGINNER;
         }
     }
@@ -95,19 +98,20 @@
     static String createModelImageLayerImageName(@NonNull Context context,
                                                @NonNull String modelName,
                                                @Nullable ModelColorType modelColor) {
+        // Lowercasing and stripping hyphens turns a model name such as AB-12 into
+        // sns_modelimage_ab12; a color name adds one more suffix after a separator.
+        String baseResName = MODEL_IMAGE_STRING_NAME_PREFIX
+                + SEPARATOR + modelName.toLowerCase().replace("-", "");
         String resName;
         String imageName = null;
         // A missing color, or a color without a name, falls back to the resource name with no
         // color suffix.
         if (modelColor == null || modelColor.colorName() == null) {
-            // Lowercasing and stripping hyphens turns a model name such as AB-12 into
-            // sns_modelimage_ab12; a color name adds one more suffix after a separator.
-            resName = MODEL_IMAGE_STRING_NAME_PREFIX
-                    + SEPARATOR + modelName.toLowerCase().replace("-", "");
+            SpLog.d(TAG, "createModelImageLayerImageName(modelName = " + modelName
+                    + ", modelColor = " + modelColor + " ) : no color name, color is left out");
+            resName = baseResName;
         } else {
-            resName = MODEL_IMAGE_STRING_NAME_PREFIX
-                    + SEPARATOR + modelName.toLowerCase().replace("-", "")
-                    + SEPARATOR + modelColor.colorName();
+            resName = baseResName + SEPARATOR + modelColor.colorName();
         }
         Resources resources = context.getResources();
         // getIdentifier returns 0 when no string resource of that name exists, and then null is
@@ -115,10 +119,20 @@
         int resID = resources.getIdentifier(resName, "string", context.getPackageName());
         if (resID != 0) {
             imageName = resources.getString(resID);
-            SpLog.d(TAG, "createModelImageLayerImageName(modelName = "
-                    + modelName + " ) : imageName = " + imageName);
+            SpLog.d(TAG, "createModelImageLayerImageName(modelName = " + modelName
+                    + ", modelColor = " + modelColor
+                    + " ) : resName = " + resName + ", imageName = " + imageName);
         } else {
-            SpLog.e(TAG, "NOT FOUND resID : " + "resName = " + resName);
+            SpLog.e(TAG, "createModelImageLayerImageName(modelName = " + modelName
+                    + ", modelColor = " + modelColor
+                    + " ) : NOT FOUND resID, resName = " + resName);
+            // Tells a missing color from a missing model. This look-up only serves the log; null
+            // is returned either way.
+            if (!resName.equals(baseResName)) {
+                int baseResID = resources.getIdentifier(baseResName, "string", context.getPackageName());
+                SpLog.e(TAG, "resName without color = " + baseResName
+                        + (baseResID != 0 ? " : exists" : " : NOT FOUND"));
+            }
         }
         return imageName;
     }
@@ -143,6 +157,11 @@
                 sb.append(RankName.fromPartyPeopleRank(rank).rankName()).append(EXTENSION);
                 break;
             default:
+                // Neither a rank token nor the extension is appended for such a type.
+                SpLog.e(TAG, "createBackgroundLayerImageName(rank = " + rank
+                        + ", postingType = " + postingType
+                        + " ) : no name pattern for postingType, imageName is incomplete");
+                break;
         }
         String imageName = sb.toString();
         SpLog.d(TAG, "createBackgroundLayerImageName(rank = " + rank
@@ -164,16 +183,28 @@
             try {
                 snsModels = resources.getStringArray(id);
             } catch (Resources.NotFoundException e) {
-                SpLog.e(TAG, "NOT FOUND snsModelNames");
+                SpLog.e(TAG, "isSnsModel(modelName = " + modelName
+                        + " ) : NOT FOUND snsModelNames, " + e);
                 return false;
             }
             for (String snsModel: snsModels) {
                 if (snsModel.equals(convertedName)) {
+                    SpLog.d(TAG, "isSnsModel(modelName = " + modelName
+                            + " ) : matched " + convertedName);
                     return true;
                 }
-            }
+                // An entry that is not lowercase and hyphen-free never matches, so report it.
+                if (snsModel.toLowerCase().replace("-", "").equals(convertedName)) {
+                    SpLog.e(TAG, "isSnsModel(modelName = " + modelName
+                            + " ) : array entry " + snsModel + " differs from " + convertedName
+                            + " only in case or hyphens, not matched");
+                }
+            }
+            SpLog.d(TAG, "isSnsModel(modelName = " + modelName + " ) : no match for "
+                    + convertedName + ", number of entries = " + snsModels.length);
         } else {
-            SpLog.d(TAG, "NOT FOUND stringArrayId");
+            SpLog.e(TAG, "isSnsModel(modelName = " + modelName
+                    + " ) : NOT FOUND stringArrayId, name = " + SNS_MODEL_STRING_ARRAY_NAME);
         }
         return false;
     }
